In `MessageEntityMention`, the column names used by the primary key, the user foreign key and the user index have to match the columns Room generates for the embedded range and user. Today only a comment holds the user id name to the embedded prefix, and the range key columns are assembled inline in the annotation. Changing one spelling without the other leaves a constraint pointing at a column that does not exist. These names should always follow the embedded prefixes. The table must keep exactly its current column names and keys, so that existing databases need no migration.

Room names the columns of an `@Embedded` property by putting the annotation's prefix in front of each nested column name. The entity's constraints, however, refer to columns by their full names. So for both the range and the user, the full name used in a constraint has to equal the prefix plus the nested name. I want to look at how each of those pairs is kept in agreement today.

For the user, nothing in the code keeps them in agreement. `MESSAGE_ENTITY_MENTION_USER_ID_COLUMN_NAME` is built from the table name plus `_user_id`, while `MESSAGE_ENTITY_MENTION_USER_COLUMN_NAME_PREFIX` is built separately from the table name plus `_user_`. The comment above the first constant says that the embedded user "must produce exactly this name". That is a rule for the reader to enforce, although the language could enforce it. For the range, the primary key does use the prefix, but it appends `start` and `end` as bare suffixes inside the annotation, so those two full names have no constant of their own.

The values agree at the moment, so no row is stored wrongly today. With the table name `message_entity_mention`, the id constant is `message_entity_mention_user_id`, and the prefix `message_entity_mention_user_` followed by `id` gives the same string. Now suppose someone changes the prefix suffix to `_mentioned_user_`. The embedded id column becomes `message_entity_mention_mentioned_user_id`, but the constant still says `message_entity_mention_user_id`, so the foreign key and the index refer to a column the entity no longer has. Room's annotation processor should reject that, but the developer then has to find a second spelling that only a comment connects to the first.

The fix is to define the user id name as the user prefix plus `id`. Under that definition today's value is still `message_entity_mention_user_id`, and the hypothetical prefix change yields `message_entity_mention_mentioned_user_id` for both the embedded column and the constraint name. I do the same for the range: two named constants, built from the range prefix, hold `message_entity_mention_range_start` and `message_entity_mention_range_end`, and the primary key refers to those constants. All three dependent names then take the same form, next to the prefix they come from.

One alternative is to derive the prefix from the id name, but a constant expression cannot sensibly strip a suffix, and the prefix is what Room actually consumes. Another is to drop the embedded prefixes and name each column explicitly, but that would alter the stored table. Deriving the full names from the prefixes stays within compile-time constants, which annotation arguments require, and it leaves the `@Embedded` arguments as they are.

One dependency remains: the suffixes `id`, `start` and `end` must still match the nested column names in `UserEmbedded` and `MessageEntityRange`. The present key and foreign key already rely on that, so I am not introducing a new assumption, but the comments should state it. The old comment about producing exactly this name has to go, because the id name now follows the prefix by construction. I also want a short comment on each embedded property saying which constraint depends on its columns, since that is where someone would start changing a prefix.

Compatibility is the main constraint. Every resulting string is identical to the present one, and the order of the primary key columns stays message id, range start, range end. The schema Room derives from this entity therefore does not change, and no version increase or migration is needed. The constructor keeps its parameters too, so `RichTextEditorViewModel`, `RemoteMessageConverter` and the other places that build a mention are unaffected. Actually renaming a prefix later would still be a schema change with its own migration; this work only makes sure that the names move together.

A test should pin down the table itself, because the constants are private. Opening an in-memory database and reading `PRAGMA table_info` for `message_entity_mention` should show the three primary key columns under their current names and in their current order. `PRAGMA foreign_key_list` should show the user reference on `message_entity_mention_user_id`. If the project exports its Room schema, comparing that file before and after is an even simpler check, and it should show no difference.

@@ -2,7 +2,8 @@
  * Records a mention of a user inside a message as a Room row holding the mentioned text range and
  * an embedded copy of the user. Rows are keyed by message id plus range start and end. Each row
  * depends on both a Message row and a User row, and deleting either one cascades to the mention.
- * Both foreign key columns are indexed.
+ * Both foreign key columns are indexed. Names of key columns that belong to an embedded object are
+ * built from the column prefix of that object, so the constraints always follow the prefix.
  */
 package com.torrotra.modules.domain
 
@@ -20,8 +21,8 @@
 	tableName = MESSAGE_ENTITY_MENTION_TABLE_NAME,
 	primaryKeys = [
 		MESSAGE_ENTITY_MENTION_MESSAGE_ID_COLUMN_NAME,
-		"${MESSAGE_ENTITY_MENTION_RANGE_COLUMN_NAME_PREFIX}start",
-		"${MESSAGE_ENTITY_MENTION_RANGE_COLUMN_NAME_PREFIX}end"
+		MESSAGE_ENTITY_MENTION_RANGE_START_COLUMN_NAME,
+		MESSAGE_ENTITY_MENTION_RANGE_END_COLUMN_NAME
 	],
 	indices = [
 		Index(MESSAGE_ENTITY_MENTION_MESSAGE_ID_COLUMN_NAME),
@@ -50,9 +51,11 @@
 	@ColumnInfo(name = MESSAGE_ENTITY_MENTION_LAST_UPDATE_DATETIME_COLUMN_NAME)
 	override val lastUpdateDateTime: OffsetDateTime,
 
+	/** Its start and end columns are part of the primary key. */
 	@Embedded(prefix = MESSAGE_ENTITY_MENTION_RANGE_COLUMN_NAME_PREFIX)
 	override val range: MessageEntityRange,
 
+	/** Its id column is the child column of the user foreign key and is indexed. */
 	@Embedded(prefix = MESSAGE_ENTITY_MENTION_USER_COLUMN_NAME_PREFIX)
 	val userEmbedded: UserEmbedded,
 
@@ -69,17 +72,22 @@
 const val MESSAGE_ENTITY_MENTION_TABLE_NAME = "message_entity_mention"
 
 private const val MESSAGE_ENTITY_MENTION_MESSAGE_ID_COLUMN_NAME = "${MESSAGE_ENTITY_MENTION_TABLE_NAME}_message_id"
-/**
- * The user foreign key and index point at this column, so the embedded user, stored under the
- * message_entity_mention_user_ prefix, must produce exactly this name.
- */
-private const val MESSAGE_ENTITY_MENTION_USER_ID_COLUMN_NAME = "${MESSAGE_ENTITY_MENTION_TABLE_NAME}_user_id"
 
 /**
- * Range columns become message_entity_mention_range_start and message_entity_mention_range_end,
- * which match the primary key.
+ * Room puts this prefix in front of every column of the embedded range. The primary key columns
+ * below are built from it, and their suffixes must match the column names in [MessageEntityRange].
  */
 private const val MESSAGE_ENTITY_MENTION_RANGE_COLUMN_NAME_PREFIX = "${MESSAGE_ENTITY_MENTION_TABLE_NAME}_range_"
+private const val MESSAGE_ENTITY_MENTION_RANGE_START_COLUMN_NAME = "${MESSAGE_ENTITY_MENTION_RANGE_COLUMN_NAME_PREFIX}start"
+private const val MESSAGE_ENTITY_MENTION_RANGE_END_COLUMN_NAME = "${MESSAGE_ENTITY_MENTION_RANGE_COLUMN_NAME_PREFIX}end"
+
+/**
+ * Room puts this prefix in front of every column of the embedded user. The column used by the user
+ * foreign key and index is built from it, and its suffix must match the id column name in
+ * [UserEmbedded].
+ */
 private const val MESSAGE_ENTITY_MENTION_USER_COLUMN_NAME_PREFIX = "${MESSAGE_ENTITY_MENTION_TABLE_NAME}_user_"
+private const val MESSAGE_ENTITY_MENTION_USER_ID_COLUMN_NAME = "${MESSAGE_ENTITY_MENTION_USER_COLUMN_NAME_PREFIX}id"
+
 private const val MESSAGE_ENTITY_MENTION_LAST_UPDATE_DATETIME_COLUMN_NAME = "${MESSAGE_ENTITY_MENTION_TABLE_NAME}_last_update_datetime"
 // endregion
